Every time the phone verification screen begins a wait, the watcher builds a whole new countdown, complete with its own timer and message plumbing, and throws the previous one away. The length and tick interval never change, so this is needless allocation on the main thread, just when the screen is redrawing for its new state. Restarting a wait should reuse what the watcher already has and create nothing new. The listener must still get the same ticks, once a second with the same remaining time and state, and the same ready state at the end. Starting or cancelling from inside a tick must remain safe.

Today start() cancels whatever timer is held, captures the current state in a local, and builds an anonymous CountDownTimer around that local. The platform timer carries its own Handler, so each restart costs a timer, a handler and the captured reference, and leaves the previous set to the garbage collector. Nothing about the countdown differs between restarts: both constructor arguments are constants, and the only thing that varies is the state the wait began in.

The gain is modest and I do not want to overstate it. A restart happens when a waiting state is assigned or start() is called directly, and the verification screen does call reset() followed by start(). Those moments probably coincide with the screen swapping its texts and buttons, which is where I least want extra garbage on the main thread. The ticks themselves run through the same machinery every second, so whatever replaces the timer must not make them heavier.

The obvious first idea is to keep a single CountDownTimer and call cancel() and start() on it repeatedly. That has a trap. The platform class queues its next message after onTick returns. If the listener restarts the countdown from inside a tick, the shared timer is no longer marked as cancelled when control comes back, so it queues a second message beside the one start() has just sent, and two chains of ticks run from then on. With a fresh timer per restart this cannot happen, because the old object stays cancelled. I do not want to trade that safety for fewer allocations.

So I use one Handler and one Runnable, both created with the watcher. The runnable computes the remaining time, and if there is some left it posts itself again before it tells the listener. That order is the important part: by the time the listener runs, the next tick is already in the queue, and a start() or cancel() made from there removes it with removeCallbacks(). There is never more than one pending post, and cancel() becomes a single call with no nullable field to clear.

The captured local has to become a field, since the runnable outlives any one countdown. I name it waiting, as before, and set it only in start(). If state moves to a ready state while a countdown is still running, ticks keep reporting the state that countdown began in, exactly as the local does now. Sharing the field is safe because start() withdraws the previous countdown before it overwrites the value. The deadline sits beside it in endsAt.

A concrete wait helps. Suppose start() runs when elapsedRealtime() is 100000 and the state is WAIT_RESEND. The present timer aims at 160000; if its first message is handled at 100002, the listener hears 59998 with WAIT_RESEND, and the next tick is due about a second later. With the new code endsAt is 160000, the first run at 100002 also gives 59998 with WAIT_RESEND, and the following run is posted 1000 milliseconds ahead. If that one lands at 101003, the listener hears 58997.

The end of the wait matches too. When a tick finds 940 milliseconds left, minOf() makes the next post 940 rather than 1000, so the finish is not pushed past the deadline. The run that finds zero or less assigns the ready state with the same expression as today: a WAIT_RESEND countdown gives READY_FOR_RESEND while smsResent is false and READY_FOR_CALL once it is true, and a WAIT_GET_CALL countdown gives READY_FOR_CALL. That branch returns without posting, so if the listener begins another wait in response, only that new wait is queued.

I measure with elapsedRealtime() because the platform timer does, so time spent with the device asleep still counts towards the wait. One small difference remains: if a listener takes longer than a second over a tick, the platform timer skips ahead to a later slot, whereas the new code delivers the overdue tick straight away, with the correct remaining time. For a listener that updates a label this should never matter.

Binding the handler to the main looper is deliberate. CountDownTimer attaches to the looper of whichever thread creates it, which for a fragment is the main thread, so the screen sees no change. A watcher created on some other looper thread would now get its ticks on the main thread, which is what a screen listener needs anyway. The opening comment describes a fresh CountDownTimer, so it has to change as well.

Tests should use a controlled looper and clock. They should pin the first tick near 60000, a finish at the deadline with the right ready state before and after reset(), and silence after cancel(). The most valuable case calls start() from inside onStateTimerTick and checks that only one tick arrives per second afterwards; calling cancel() from the same place should leave nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Drives the verification screen's countdowns through a listener: every assignment to state
- * notifies it, and a waiting state starts a fresh 60-second CountDownTimer that ticks each second
- * and, when done, assigns the next ready state. reset() marks the SMS as resent, and cancel()
+ * notifies it, and a waiting state restarts the single 60-second countdown, which ticks each second
+ * on the main thread and, when done, assigns the next ready state. The countdown is one Runnable
+ * reused by every wait, so restarting creates nothing. reset() marks the SMS as resent, and cancel()
  * stops the timer without changing state.
  */
 package com.zalretro.passenger.ui.view.registration
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Counts down the waits of phone verification: first until the SMS may be sent again, then, once
@@ -33,7 +36,32 @@
         }
     }
 
-    private var timer: CountDownTimer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The state the running countdown began in. */
+    private var waiting: State = State.WAIT_RESEND
+
+    /** When the running countdown ends, on the clock of SystemClock.elapsedRealtime(). */
+    private var endsAt = 0L
+
+    /** The countdown itself: each run is one tick or the finish, and every start() reuses it. */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val millisUntilFinished = endsAt - SystemClock.elapsedRealtime()
+            if (millisUntilFinished <= 0) {
+                // A WAIT_RESEND countdown ends in READY_FOR_RESEND before reset() and in
+                // READY_FOR_CALL after it; a WAIT_GET_CALL countdown always ends in
+                // READY_FOR_CALL.
+                state = if (waiting == State.WAIT_RESEND && !smsResent) State.READY_FOR_RESEND else State.READY_FOR_CALL
+                return
+            }
+            // Posted before the listener is told, so that a start() or cancel() it makes during
+            // the tick withdraws this post too and never leaves a second chain of ticks.
+            handler.postDelayed(this, minOf(millisUntilFinished, TICK_MILLIS))
+            listener.onStateTimerTick(millisUntilFinished, waiting)
+        }
+    }
+
     private var smsResent = false
 
     /** Setting a waiting state restarts the countdown. */
@@ -60,20 +88,12 @@
      * (or a call, once it was resent) and a wait for the call offers another call.
      */
     fun start() {
-        timer?.cancel()
-        // Captured so ticks and the finish report the state this countdown began in, even if state
-        // changes to a ready state meanwhile.
-        val waiting = state
-        timer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) = listener.onStateTimerTick(millisUntilFinished, waiting)
-
-            override fun onFinish() {
-                // A WAIT_RESEND countdown ends in READY_FOR_RESEND before reset() and in
-                // READY_FOR_CALL after it; a WAIT_GET_CALL countdown always ends in
-                // READY_FOR_CALL.
-                state = if (waiting == State.WAIT_RESEND && !smsResent) State.READY_FOR_RESEND else State.READY_FOR_CALL
-            }
-        }.start()
+        handler.removeCallbacks(countdown)
+        // Kept apart from state so ticks and the finish go by the state this countdown began in,
+        // even if state changes to a ready state meanwhile.
+        waiting = state
+        endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        handler.post(countdown)
     }
 
     /**
@@ -85,8 +105,7 @@
     }
 
     fun cancel() {
-        timer?.cancel()
-        timer = null
+        handler.removeCallbacks(countdown)
     }
 
     interface StateListener {
